On the care log screen, two quick taps can open two screens. A navigation command is cleared as soon as its activity is started, while the log stays touchable until the new screen takes over, so a second tap opens a second summary, or another screen on top of the first. The user then has to press back twice.

Leaving the log should open exactly one screen. Taps and navigation requests that arrive after that should be discarded, not queued for the user's return. Once the log is resumed, everything should open as it does today, including the same entry again.

The fault comes from the gap between asking for an activity and actually leaving this one. handleNavigationCommand calls startActivity, which only hands the request to the system; the log keeps its window and its touch input until it is paused a moment later. Nothing in the fragment records that it is already on its way out, so it treats every command in that interval as a fresh one.

The collector makes this easy to hit. It handles a non-null command and then immediately calls clearNavigationCommand. That clearing is right in itself, because a restarted collection must not launch the same activity again, but it also means that an identical second command counts as new. If the flow keeps only its latest value, as the existing comment allows for, two equal commands would collapse into one only when the collector has not yet run between them. After the clear, nothing collapses.

Take a quick double tap on an entry whose measurement id is "a1". Under the present lines the first tap calls goToSummary, a ToSummary command with "a1" arrives, a summary activity is started and the command is cleared. The second tap lands before the pause, calls goToSummary again, a second ToSummary with "a1" arrives, and a second summary is started. The user sees one summary, presses back and finds the same summary again.

The mixed case is no better. If a tap on "a1" is followed by a ToRecordingFlow command in the same interval, the recording flow opens on top of the summary. The repeatOnLifecycle scope does not help, because STARTED still holds while the fragment is merely paused, so the collector keeps serving commands even after the new activity has begun to come up.

What I want is a small piece of state meaning that a launch has been made and the user has not come back yet. A private boolean, isLeavingScreen, is enough. It is set right after startActivity returns and reset in onResume, which is the callback that tells the fragment it is in front again. The tap handler, the collector in the view's lifecycleScope and onResume all run on the main thread, so a plain field needs no synchronisation, and since it is read only when something happens and never drawn, it does not have to be Compose state.

I consider raising the collector to RESUMED instead, since that looks like a one-word fix. It does not solve the problem. A second tap before the pause would still be served, and a command arriving after the pause would wait in the flow and be launched when the user returns, which is worse than a duplicate on the way out. Keeping STARTED means such commands reach the collector and can be thrown away while the other screen is taking over.

A time-based debounce on the tap is the other obvious route, but it needs an arbitrary interval and covers only entry taps, not the recording or permission commands. The lifecycle already says exactly when the departure is over, so I prefer to rely on that.

With the new lines the double tap on "a1" goes differently. The first command starts the summary and isLeavingScreen becomes true. The second tap finds it true and never reaches goToSummary. If the second tap was quick enough to get through before the first command was collected, its command still meets the check at the top of handleNavigationCommand, which returns without starting anything. Either way one summary opens, and one press of back returns to the log.

Both checks earn their place. The one in handleNavigationCommand is the real guarantee, as every command passes through it. The one at the tap matters because goToSummary may do its work asynchronously; I have not confirmed that it does. If so, a tap accepted during departure could produce its command only after the user is back, when the flag is already false, and a summary would open unasked. Stopping it at the tap closes that path.

A dropped command must still be cleared. If it were left in place, it would be picked up by the next collection, and a later request for the same entry could compare equal to the retained value and never be delivered. The collector therefore calls clearNavigationCommand whether or not anything was started, and I want the comment there to say so, because otherwise someone may move the clear inside the launching path.

The order inside onResume matters too. The reset has to come before fetchCareLog, fetchBackground and setPermissionState, since any of them might lead the view model to issue a command straight away, and that one is legitimate. On a return from a screen that fully covered this one, the collector restarts when the view is started, which is before onResume, so a command left over from the time away is still dropped. That is a change from now, where it would be launched, and it is the behaviour wanted here.

I also want starting an activity to happen in only one place, so that no command type can be launched without recording the departure. At present each of the three branches calls startActivity itself. Turning the when into an expression that returns an Intent leaves one startActivity call and one assignment after it. This relies on NavigationCommand being a sealed hierarchy, which it probably is given how it is matched, and it has the benefit that a future command without an intent fails to compile. The intents themselves keep the same arguments, including the CareLog origin.

There are limits. The flag is not saved with the instance state, because a recreated fragment runs its own onResume and would reset it anyway. If a command is collected between start and resume on a fresh instance, the following onResume resets the flag early, so that narrow path behaves as it does today. The approach also assumes that each launched activity pauses this one, which holds for an ordinary start in the same task; it is worth checking that neither buildIntent helper adds flags that place the screen elsewhere. OSTCarelogActivity creates the fragment through newInstance with two arguments, and nothing about that call is affected.

A test should feed the collector two ToSummary commands without a pause between them and expect one started activity and a cleared command after each. It should then resume the fragment, send the first command again and expect a second start, which pins down both the reset and the clearing of dropped commands. A further case with ToSummary followed by ToRecordingFlow should start only the summary, and one with a command issued from within onResume should show that the reset comes first.

@@ -4,7 +4,9 @@
  * written by newInstance are read in onCreate and pushed into the view model before any view
  * exists. onResume refetches the log and background data and rechecks the activity-recognition
  * permission each time the screen returns. onViewCreated collects navigation commands while the
- * view is at least STARTED, handles each non-null one and then clears it.
+ * view is at least STARTED, handles each non-null one and then clears it. Each departure opens one
+ * screen only: once an activity has been started, further entry taps and commands are dropped
+ * until onResume shows that the user is back on this screen.
  */
 package co.quaneno.android.uikit.features.carlog.presentation
 
@@ -47,6 +49,14 @@
      */
     private val careLogViewModel: CareLogViewModel by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
+    /**
+     * True from the moment another activity has been started until this screen is resumed. The
+     * screen stays touchable for a short while after startActivity, and this is what keeps a
+     * second tap in that time from opening a second screen. Only used on the main thread, and
+     * never drawn, so it is a plain field and not Compose state.
+     */
+    private var isLeavingScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return content {
             OneStepUiKitTheme(OSTTheme.darkTheme) {
@@ -76,44 +86,58 @@
                     toolBarData = toolbarState.value
                 ) {
                     // An entry tap only reaches the view model here; activities are started solely
-                    // from the navigation command collector.
-                    careLogViewModel.goToSummary(it)
+                    // from the navigation command collector. A tap made while another screen is
+                    // already opening is ignored at once, so that it cannot produce a command
+                    // that arrives only after the user has come back.
+                    if (!isLeavingScreen) {
+                        careLogViewModel.goToSummary(it)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Every branch calls requireContext, so this must only run while the fragment is attached,
-     * which the STARTED-scoped collector provides.
+     * Starts the activity for the command, unless one has already been started since the last
+     * resume; in that case the command is dropped. This is the only place that starts activities,
+     * so no command can be launched without the departure being recorded.
      */
     private fun handleNavigationCommand(command: NavigationCommand) {
-        when (command) {
-            is NavigationCommand.ToRecordingFlow -> {
-                startActivity(
-                    OSTRecordingFlowActivity.buildIntent(
-                        context = requireContext(),
-                        config = command.recordingConfiguration
-                    )
+        if (isLeavingScreen) {
+            return
+        }
+
+        startActivity(buildNavigationIntent(command))
+        // Set only once startActivity has returned, so a failed start does not block later ones.
+        isLeavingScreen = true
+    }
+
+    /**
+     * Calls requireContext, so this must only run while the fragment is attached, which the
+     * STARTED-scoped collector provides.
+     */
+    private fun buildNavigationIntent(command: NavigationCommand): Intent {
+        val context = requireContext()
+
+        return when (command) {
+            is NavigationCommand.ToRecordingFlow ->
+                OSTRecordingFlowActivity.buildIntent(
+                    context = context,
+                    config = command.recordingConfiguration
                 )
-            }
 
             // Matched without is, so this command is a single object rather than a class carrying
             // data.
-            NavigationCommand.ToPermissionFlow -> {
-                startActivity(Intent(requireContext(), OSTPermissionFlowActivity::class.java))
-            }
-
-            is NavigationCommand.ToSummary -> {
-                // The CareLog origin tells the summary screen that it was opened from this screen.
-                startActivity(
-                    OSTMeasurementSummaryActivity.buildIntent(
-                        context = requireContext(),
-                        motionMeasurementId = command.motionMeasurementId,
-                        origin = OSTSummaryOrigin.CareLog
-                    )
+            NavigationCommand.ToPermissionFlow ->
+                Intent(context, OSTPermissionFlowActivity::class.java)
+
+            // The CareLog origin tells the summary screen that it was opened from this screen.
+            is NavigationCommand.ToSummary ->
+                OSTMeasurementSummaryActivity.buildIntent(
+                    context = context,
+                    motionMeasurementId = command.motionMeasurementId,
+                    origin = OSTSummaryOrigin.CareLog
                 )
-            }
         }
     }
 
@@ -146,10 +170,14 @@
 
     /**
      * Runs on every resume, so returning from the permission or recording flow refreshes both the
-     * data and the permission state.
+     * data and the permission state. It also marks the end of a departure, so entries and
+     * commands can open a screen again.
      */
     override fun onResume() {
         super.onResume()
+        // Reset before the view model is called, because a command issued in response to the calls
+        // below belongs to this visit and must not be dropped.
+        isLeavingScreen = false
         careLogViewModel.fetchCareLog()
         careLogViewModel.fetchBackground()
         careLogViewModel.setPermissionState(requireActivityRecognitionPermission(requireContext()))
@@ -159,13 +187,16 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it is
-            // started again.
+            // started again. It goes on while the fragment is only paused, so commands arriving
+            // as another screen takes over are dropped here instead of waiting for the return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 careLogViewModel.navigationCommand.collect { command ->
                     command?.let {
                         handleNavigationCommand(it)
                         // Clearing after handling means that, if the flow keeps its latest value,
-                        // a restarted collection does not launch the same activity again.
+                        // a restarted collection does not launch the same activity again. A
+                        // dropped command is cleared as well; left in place, it could open later
+                        // unasked or hide an equal command sent after the user is back.
                         careLogViewModel.clearNavigationCommand()
                     }
                 }
